createSilentPaySession and setStopDogovor always deliver their results on the IO scheduler, so screens that update views must add their own thread switch. Callers should be able to choose where results of these two calls arrive. Existing calls must keep getting them on IO.

Both createSilentPaySession and setStopDogovor end in observeOn(Schedulers.io()), so their results reach the subscriber on a background thread. Their neighbours createPaySession and getIncreaseTerms end in observeOn(AndroidSchedulers.mainThread()). A presenter that uses one of the two IO methods and then touches a view has to remember a second observeOn of its own. The hard-coded scheduler also means a test cannot control delivery without overriding the global RxJava schedulers.

I am giving each of the two methods an observeScheduler parameter that defaults to Schedulers.io() and is passed to observeOn. Simply switching both methods to the main thread would be shorter, but it would move work that existing subscribers may do after the result, such as chaining another request, onto the UI thread. A Boolean for the main thread would cover the UI case, but it would not help a test that wants its own scheduler. The Scheduler type needs an import, and the two comments that describe IO delivery have to mention the new choice.

With the present lines, setStopDogovor(1) delivers on an IO thread, and the caller has no argument to change that. With the new lines, setStopDogovor(1) still delivers on IO, while setStopDogovor(1, AndroidSchedulers.mainThread()) delivers on the main thread. The card selection presenter calls createSilentPaySession with only a PaySessionSilentReq, so it compiles as it is and keeps IO delivery. The subscribeOn call stays on Schedulers.io() in both methods, so choosing the main thread for results does not move the request there. Kotlin defaults do not apply to Java callers, so it still has to be checked that no Java code calls these methods.

A test should pass a TestScheduler as observeScheduler with a fake api that answers at once. After the subscribed work on IO has finished, it should assert that nothing arrives until the TestScheduler is triggered. A second case should omit the argument and check that the result arrives on an IO thread, which pins down the default.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -221,13 +222,14 @@
         .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Both subscribeOn and observeOn use the IO scheduler, so results arrive on a background
-     * thread, and subscribers must switch to the main thread before touching views. The return
-     * type is inferred from api.createSilentPaySession.
-     */
-    fun createSilentPaySession(request: PaySessionSilentReq) = api.createSilentPaySession(request)
+     * Results arrive on observeScheduler, which is the IO scheduler unless the caller passes
+     * another one. Subscribers that touch views should pass AndroidSchedulers.mainThread(). The
+     * request itself always starts on IO. The return type is inferred from
+     * api.createSilentPaySession.
+     */
+    fun createSilentPaySession(request: PaySessionSilentReq, observeScheduler: Scheduler = Schedulers.io()) = api.createSilentPaySession(request)
             .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+            .observeOn(observeScheduler)
 
     /**
      * Sends the request to api.loanTerms; increaseAdditionalAgreement below takes the same request
@@ -250,9 +252,11 @@
     fun getIncreaseTerms() = api.getIncreaseTerms().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Wraps type in StepDogovorReq and calls api.setStepDogovor, observing on IO, so results are
-     * not delivered on the main thread.
-     */
-    fun setStopDogovor(type: Int) = api.setStepDogovor(StepDogovorReq(type)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+     * Wraps type in StepDogovorReq and calls api.setStepDogovor. As in createSilentPaySession,
+     * results arrive on observeScheduler, so by default they are not delivered on the main thread.
+     */
+    fun setStopDogovor(type: Int, observeScheduler: Scheduler = Schedulers.io()) = api.setStepDogovor(StepDogovorReq(type))
+            .subscribeOn(Schedulers.io())
+            .observeOn(observeScheduler)
 
 }
